The REST client example handles failure badly. Started without an argument, it dies with an array index error rather than saying how to run it, and a malformed URI gives a raw stack trace. If any request in the main pass is refused, the exception escapes `main`: the client is never closed and nothing says which step stopped the run. A rename of an entity that reads back as nothing, or a create whose post returns no URI, fails with an unclear error. And if the server accepts the deliberately bad post, the example prints nothing at all. Since the example is meant to show how callers deal with errors, each of these failures should give a clear message naming what was attempted, and the client should always be closed.

The example's `main` reads `args[0]` straight into `URI.create`. With no argument, the JVM throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That tells someone who has just copied the command line nothing about the base URI the example needs. A string that is not a URI hits the `IllegalArgumentException` from `URI.create` and prints a stack trace. Both happen before any client exists, so the fix there is just a message on standard error and exit status 2. After a failed `URI.create` I also need a `return`, so that `baseUri` is definitely assigned on the path that carries on.

The bigger gap is the main pass itself. Every call after client creation runs in a straight line, and `client.close()` is the last statement. Only the deliberate `postRaw` call is guarded by a catch. Suppose any of the create, read, list, rename or remove calls throws a `RestException`, say because the server refuses the rename's PUT. The exception then propagates out of `main`, `close` never runs, and the only output is a stack trace. The `RestException` does carry a status and an error code, and the example already shows how to print them, but only for the one call where failure is expected. The pass should close the client in a `finally` and report the failure the same way the deliberate one is reported, adding which step was in progress.

To name the step, I keep a `step` string that is updated before each call, for example "create first", "read " plus the id, "rename " plus the id, "delete " plus the id. The catch prints it. I considered one try/catch per call, but that would make the happy path in the example hard to read. The example is there to be read, so a single try around the pass with a running label keeps the sequence of calls visible as it is today. Two separate catch clauses handle the two kinds of failure: `RestException` first, then `IllegalStateException`. I do not know for sure what `RestException` extends. A multi-catch would not compile if one were a subtype of the other, whereas two ordered clauses compile either way, since `IllegalStateException` cannot be a subclass of a library exception.

The catch must not call `System.exit`, because that would skip the `finally` and leave the client open. So the catches set a `failed` flag, the `finally` closes the client, and the exit with status 1 comes after the try statement. A failed pass therefore ends with a non-zero status, which a script wrapping the example can check. A successful pass still returns normally from `main`, just as now.

The status, code and message are formatted once, in a small static `describe` method on the outer class. Both the deliberate failure and an unexpected one use it. The deliberate branch keeps its exact output, "server error " followed by status, code in parentheses, colon and message. `describe` produces exactly the part after "server error ", so anyone comparing the example's output to the README sees no difference on that line.

That deliberate `postRaw` call also has a silent case. If the server accepts a bare string, no exception is thrown and the example prints nothing, so the reader cannot tell whether the demonstration ran. I add one line after the call saying the server accepted a bare string and there is no error to show. Its comment stays true: the catch still shows what a `RestException` carries when the server refuses.

Inside `EntityService`, `rename` dereferences the result of `read` without a check. If `get` can return null for a missing entity (probably so for an empty body, though that still has to be checked against `AbstractService`), the user sees a `NullPointerException` on `entity.name` with no hint that the id was the problem. I check for null and throw an `IllegalStateException` naming the id and the wanted name. The check sits before any PUT, so no request with a null body is ever sent. The doc comment is extended to say that a rename with nothing to read stops before the write.

`create` passes the URI from `post` straight into `extractEntityId`. If the server answers the post without a location, `post` probably returns null, and whatever `extractEntityId` does with null will not mention which entity was being created. I hold the URI in a local and throw an `IllegalStateException` naming the entity when it is null. I also update the doc comment, since it now describes that case too. If the URI is present, nothing changes: the same path segment is used to extract the id.

Using `IllegalStateException` for these two service checks fits, because in each case the server's answer leaves the example with nothing valid to continue from. It also means the single outer catch handles them with the step label. For example, "rename 7 failed: cannot rename entity 7 to 'first, renamed': reading it returned nothing". Today that run would print the two created ids, the read-back line and the page line, then die in `rename` with a bare `NullPointerException` and an open client.

Compare a run with the server up and no argument. Today the output is the index-out-of-bounds trace. Afterwards it is "usage: RestClientExample <api-base-uri>" on standard error, with exit status 2. For a refused delete, today there is a `RestException` trace and no close. Afterwards the output is "delete " plus the id, then " failed with server error ", then the status, code and message, followed by the close and exit status 1.

The class comment says `main` closes the client at the end. That becomes inaccurate in a helpful way, so I reword it: the client is closed whether or not the pass completes, and a refused request is reported with the step it happened in. A check of this would run the example against a server that refuses one step and confirm three things: the step is named, the client is closed, and the exit status is 1. A second run with no argument should confirm the usage line and status 2.

@@ -23,7 +23,8 @@
  * AbstractService helpers: create posts a new entity and turns the URI that post returns into an
  * id, list wraps the server's PagedResources in a Spring Page, and rename reads before it puts.
  * main must create first, since every later read, rename and remove uses the ids that create
- * returned, and it closes the client at the end.
+ * returned. If a step fails, main names that step along with the status and error code the server
+ * gave, and it closes the client whether or not the pass completes.
  */
 public class RestClientExample {
 
@@ -48,12 +49,18 @@
 
         /**
          * The id is taken from the URI that post returns, using the /entities/ path segment given
-         * here.
+         * here. A post that returns no URI leaves the id unknown, so that fails with a message
+         * naming the entity.
          */
         String create(String name) {
             Entity entity = new Entity();
             entity.name = name;
-            return extractEntityId(post("entities", entity), "/entities/");
+            URI location = post("entities", entity);
+            if (location == null) {
+                throw new IllegalStateException("creating entity '" + name
+                        + "' returned no location, so its id is unknown");
+            }
+            return extractEntityId(location, "/entities/");
         }
 
         Entity read(String id) {
@@ -73,9 +80,14 @@
         /**
          * This is a read, then a change, then a write: the PUT sends the whole entity as read,
          * with only the name replaced, so the other fields the read returned go back unchanged.
+         * If the read returns no entity, rename stops before the PUT with a message naming the id.
          */
         void rename(String id, String name) {
             Entity entity = read(id);
+            if (entity == null) {
+                throw new IllegalStateException("cannot rename entity " + id + " to '" + name
+                        + "': reading it returned nothing");
+            }
             entity.name = name;
             put("entities/{id}", entity, id);
         }
@@ -89,33 +101,76 @@
         }
     }
 
+    /**
+     * Status, error code and message of a refused request, in the form each failure is printed.
+     */
+    private static String describe(RestException e) {
+        return e.getStatusCode() + " (" + e.getCode() + "): " + e.getMessage();
+    }
+
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("usage: RestClientExample <api-base-uri>");
+            System.exit(2);
+        }
+        URI baseUri;
+        try {
+            baseUri = URI.create(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a valid URI: " + args[0] + " (" + e.getMessage() + ")");
+            System.exit(2);
+            return;
+        }
+
         // The client sends a fixed bearer token and uses JSON as its media type.
-        RestClient client = new DefaultRestClientFactory(URI.create(args[0]))
+        RestClient client = new DefaultRestClientFactory(baseUri)
                 .newRestClient(new BearerTokenAuthentication("example-token"), MediaType.APPLICATION_JSON);
         EntityService service = new EntityService(client);
 
-        String first = service.create("first");
-        String second = service.create("second");
-        System.out.println("created ids: " + first + ", " + second);
-        System.out.println("read back: " + service.read(first));
+        // step names the call in progress, so a failure says where the pass stopped.
+        String step = "create first";
+        boolean failed = false;
+        try {
+            String first = service.create("first");
+            step = "create second";
+            String second = service.create("second");
+            System.out.println("created ids: " + first + ", " + second);
+            step = "read " + first;
+            System.out.println("read back: " + service.read(first));
 
-        Page<Entity> page = service.list(PageOdataRequest.page(1, 1));
-        System.out.println("page " + page.getNumber() + " of " + page.getTotalPages() + ", "
-                + page.getTotalElements() + " entities in all: " + page.getContent());
+            step = "list page 1";
+            Page<Entity> page = service.list(PageOdataRequest.page(1, 1));
+            System.out.println("page " + page.getNumber() + " of " + page.getTotalPages() + ", "
+                    + page.getTotalElements() + " entities in all: " + page.getContent());
 
-        service.rename(first, "first, renamed");
-        System.out.println("updated: " + service.read(first));
-        service.remove(second);
-        System.out.println("deleted " + second + "; " + service.list(null).getTotalElements() + " left");
+            step = "rename " + first;
+            service.rename(first, "first, renamed");
+            step = "read " + first;
+            System.out.println("updated: " + service.read(first));
+            step = "delete " + second;
+            service.remove(second);
+            step = "list all";
+            System.out.println("deleted " + second + "; " + service.list(null).getTotalElements() + " left");
 
-        // postRaw sends a bare string where an entity is expected; the catch shows the status and
-        // error code a RestException carries when the server refuses the request.
-        try {
-            service.postRaw("not an entity");
+            // postRaw sends a bare string where an entity is expected; the catch shows the status and
+            // error code a RestException carries when the server refuses the request.
+            try {
+                service.postRaw("not an entity");
+                System.out.println("server accepted a bare string where an entity was expected; no error to show");
+            } catch (RestException e) {
+                System.out.println("server error " + describe(e));
+            }
         } catch (RestException e) {
-            System.out.println("server error " + e.getStatusCode() + " (" + e.getCode() + "): " + e.getMessage());
+            System.err.println(step + " failed with server error " + describe(e));
+            failed = true;
+        } catch (IllegalStateException e) {
+            System.err.println(step + " failed: " + e.getMessage());
+            failed = true;
+        } finally {
+            client.close();
         }
-        client.close();
+        if (failed) {
+            System.exit(1);
+        }
     }
 }
